When an archived Facebook post shares another post and also has its own text, the row shows only the poster's words and drops the shared post's text. Show both, the poster's words first, without repeating identical text, so that the archived post reads completely.

In `onBindViewHolder`, `postText` starts as `model.text`, and `sharedPost?.text` is only consulted when that value is null or blank. The shared text is therefore a fallback, never an addition. A post with the text "So true" that shares a post saying "Rain tomorrow" gives "So true" under the present lines, and the text being commented on is lost. Under the new lines it gives "So true", an empty line, then "Rain tomorrow".

I put the choice into a small companion function next to `formatCount`, because it depends only on two nullable strings and can be tested without a view holder. Filling a separate view would need a layout decision, while joining the strings keeps everything in the one `postText` value. I compare the two trimmed texts for equality rather than checking whether the poster's text contains the shared one. A containment check would drop a shared "Yes" when the poster wrote "Yesterday", and losing text is worse here than an occasional partial repeat.

The existing fallback stays: a null or blank own text gives the shared text, or an empty string when that is null. A null or blank shared text leaves the poster's text as it is, so no trailing empty lines appear. The comment below the assignment says that a URL already in the text is not added again. Since `postText` now includes the shared text, a link written there should count as already present and probably no longer appears a second time at the end. That could also let a different link take its place, so the link handling after this point still has to be checked.

`ScanFragment` constructs the adapter with a context and itself as listener, and that call needs no change. A test should pin down the joined result and its order, the blank own text, the blank shared text, both texts null, and two texts that differ only in surrounding whitespace, where the poster's text comes back once and untrimmed.

@@ -42,6 +42,19 @@
         val ISO_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
         /**
+         * Joins a post's own text with the text of the post it shares
+         */
+        fun combineText(ownText: String?, sharedText: String?): String {
+            // The own text comes first. A shared text that only repeats it is left out.
+            return when {
+                ownText == null || ownText.isBlank() -> sharedText ?: ""
+                sharedText == null || sharedText.isBlank() -> ownText
+                ownText.trim() == sharedText.trim() -> ownText
+                else -> "$ownText\n\n$sharedText"
+            }
+        }
+
+        /**
          * Converts an integer to a human-readable string
          */
         fun formatCount(count: Int, plusSuffix: Boolean): String {
@@ -90,13 +103,8 @@
         val model = item as FacebookArchivePost
         val sharedPost = model.sharedPost
 
-        var postText = model.text
-
-        // A null or blank post text falls back to the shared post's text, or to an empty string
-        // when there is no shared post.
-        if (postText == null || postText.isBlank()) {
-            postText = sharedPost?.text ?: ""
-        }
+        // A shared post's text is shown below the post's own text, or alone when the post has none.
+        val postText = combineText(model.text, sharedPost?.text)
 
         // If the URL is in the text, don't add it again
 
